The adapter tests check which view type each item gets and what text a row shows. They never check which items actually reached a provider's bind method. A null item or an unregistered class could slip into a registered provider, and a head or foot row could be bound as data, and nothing would fail. Providers should record what they bind, so the tests can assert that Empty rows never reach them. The tests should also cover a head shown over an empty data list, data added under that head, and a head put back after removeHead.

The shared test provider, TextProvider, creates a bare TextView for each row. In onBindViewHolder it writes the tag, a colon and the item into that view. The tests then read the rows back and compare strings such as "s:a" and "i:7". That proves the right provider bound the rows that are shown. It proves nothing about the rows that are not shown.

In the first case, the Double at position 2 and the null at position 3 are checked through getItemViewType, which must equal indexOf(Empty.class), and the Double's row also by its zero height. The intent is that such items are routed to the Empty type and never reach the String or Integer provider. If routing went wrong in the bind step but not in getItemViewType, the tests could not tell. Binding a null as a String would leave a row reading "s:null" that nobody looks at. The head/foot case has the same gap. The null between "a" and "c" is checked only by view type. The head and foot rows are checked only by the parent of the views handed to addHead and addFooter.

The smallest way to close this gap is to let TextProvider remember what it binds. I give it a list of bound items and append each item in onBindViewHolder, next to the setText call. The list holds Object rather than C, and since contains takes an Object either way, a test can ask about a Double against a TextProvider<Integer> without a cast. This is a test-only addition and leaves the provider's rendering unchanged.

I considered a simple bind counter. RecyclerView may rebind a row when it relays out after an addData and an idle of the main looper. Exact counts would then depend on RecyclerView internals rather than on the adapter. I also considered asserting the whole bound list with assertEquals against Arrays.asList("a", "c"), but that has the same fragility. Membership checks with contains say what matters: the expected items arrived, and null and foreign classes did not. They stay true however many rebinds occur.

In the first case, I keep the two providers in locals named strings and ints and register those locals instead of inline instances. After the existing text checks I add these assertions. strings.bound contains "a", and ints.bound contains 7. Neither list contains null. ints.bound does not contain 2.5. For example, with items "a", 7, 2.5 and null, the strings list should end up holding only "a" and the ints list only 7. Today nothing checks that 2.5 or null was kept out of them.

That test later sets the CLUtils log level to DEBUG and registers a Number provider. Nothing after that lays the list out again, so the new checks sit before that section. They only concern the first layout pass. I leave the later part as it is.

In the head/foot case, I keep the String provider in a local as well. After the row checks for positions 1 and 3 and the foot check at 4, I assert that "a" and "c" were bound and null was not. Together with the parent checks, this pins down that the head row, the foot row and the null row all stay out of the data provider.

Next, a new case covers a head that stands alone. The head/foot test always starts with data and with both extra views present, so it never shows the head as the only row. The new case sets an empty ArrayList as data. I use an empty list rather than null, because the last test shows setData(null) followed by addData but never reads getItemCount after a bare null. Then it adds a head and shows the list. With no data, getItemCount should be 1. Row 0's itemView should be the head's parent, and the String provider's bound list should still be empty.

The case then calls addData with "a" and "b" and idles the looper. The existing head/foot case already relies on idling after addData before reading rows. The count should become 3, with "s:a" at position 1, "s:b" at position 2, and indexOf("b") returning 2. That is data index 1 plus one for the head, the same offset the earlier case shows when "c" maps to 3.

Last, the case calls removeHead and then adds a new head. I use a fresh View for the new head rather than the first one. The first view may still hang off a row container after the rebind, and re-adding it could fail on a view that already has a parent. That would test Android's view tree, not the adapter. I cannot be sure addHead notifies the adapter by itself, so I call notifyDataSetChanged, the standard RecyclerView.Adapter method, before idling. After that, the count should be 3 again, row 0 should host the new head, "s:a" should sit at 1, and indexOf("b") should be 2. Taking the head away and putting one back should restore the original offsets.

The imports grow to match. The new assertions need assertFalse and assertTrue, placed alphabetically among the existing static imports. The bound field needs java.util.List next to the ArrayList and Arrays imports. No existing assertion changes, and no check becomes weaker. The third test is untouched, and the new case goes just before it.

@@ -9,8 +9,10 @@
 package com.dratetia.libraries.clui.multitype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,8 +52,14 @@
         }
     }
 
-    /** Shows "tag:item". */
+    /** Shows "tag:item" and records every item it binds. */
     static class TextProvider<C> extends ItemViewProvider<C, Holder> {
+        /**
+         * Items passed to onBindViewHolder, in binding order. A rebound row appears again, so
+         * tests check membership rather than exact contents.
+         */
+        final List<Object> bound = new ArrayList<>();
+
         /**
          * Prefix written before the item in each row's text, which tells apart the provider that
          * bound the row.
@@ -71,6 +80,7 @@
         @Override
         protected void onBindViewHolder(@NonNull Holder holder, @NonNull C item) {
             ((TextView) holder.itemView).setText(tag + ":" + item);
+            bound.add(item);
         }
     }
 
@@ -118,11 +128,19 @@
                 return items.size();
             }
         };
-        adapter.register(String.class, new TextProvider<String>("s"));
-        adapter.register(Integer.class, new TextProvider<Integer>("i"));
+        TextProvider<String> strings = new TextProvider<String>("s");
+        TextProvider<Integer> ints = new TextProvider<Integer>("i");
+        adapter.register(String.class, strings);
+        adapter.register(Integer.class, ints);
         RecyclerView list = show(adapter);
         assertEquals("s:a", text(list, 0));
         assertEquals("i:7", text(list, 1));
+        // Each provider saw only items of its own class; the Double and the null row reached none.
+        assertTrue(strings.bound.contains("a"));
+        assertTrue(ints.bound.contains(7));
+        assertFalse(strings.bound.contains(null));
+        assertFalse(ints.bound.contains(null));
+        assertFalse(ints.bound.contains(2.5));
         // No provider for Double, and a null item: both are Empty rows.
         int empty = adapter.indexOf(Empty.class);
         // Position 2 holds a Double with no provider, and position 3 holds null. indexOf given a
@@ -147,7 +165,8 @@
     public void headItemsFootAndEmptyPositions() {
         BaseMultiAdapter<String> adapter = new BaseMultiAdapter<String>() {
         };
-        adapter.register(String.class, new TextProvider<String>("s"));
+        TextProvider<String> strings = new TextProvider<String>("s");
+        adapter.register(String.class, strings);
         adapter.setData(new ArrayList<>(Arrays.asList("a", null, "c")));
         View head = new View(activity);
         View foot = new View(activity);
@@ -163,6 +182,10 @@
         assertEquals(adapter.indexOf(Empty.class), adapter.getItemViewType(2));
         assertEquals("s:c", text(list, 3));
         assertSame(row(list, 4), foot.getParent());
+        // Only data items reach the String provider: the null item, head and foot bind nothing.
+        assertTrue(strings.bound.contains("a"));
+        assertTrue(strings.bound.contains("c"));
+        assertFalse(strings.bound.contains(null));
         // indexOf given an item returns its adapter position, counting the head: "c" is data index
         // 2 and position 3.
         assertEquals(3, adapter.indexOf("c"));
@@ -191,6 +214,41 @@
     }
 
     @Test
+    public void headOverEmptyDataAndHeadAddedAgain() {
+        BaseMultiAdapter<String> adapter = new BaseMultiAdapter<String>() {
+        };
+        TextProvider<String> strings = new TextProvider<String>("s");
+        adapter.register(String.class, strings);
+        adapter.setData(new ArrayList<>());
+        View head = new View(activity);
+        adapter.addHead(head);
+        RecyclerView list = show(adapter);
+        // With no data the head is the only row, and no item reaches the provider.
+        assertEquals(1, adapter.getItemCount());
+        assertSame(row(list, 0), head.getParent());
+        assertTrue(strings.bound.isEmpty());
+
+        // Data added under the head starts at position 1.
+        adapter.addData(Arrays.asList("a", "b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("s:a", text(list, 1));
+        assertEquals("s:b", text(list, 2));
+        assertEquals(2, adapter.indexOf("b"));
+
+        // A new head after removeHead puts the data back at positions 1 and 2.
+        adapter.removeHead();
+        View second = new View(activity);
+        adapter.addHead(second);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
+        assertSame(row(list, 0), second.getParent());
+        assertEquals("s:a", text(list, 1));
+        assertEquals(2, adapter.indexOf("b"));
+    }
+
+    @Test
     public void updateDataWithTheSetListAndAddDataAfterNull() {
         BaseMultiAdapter<String> adapter = new BaseMultiAdapter<String>() {
         };
